The string form of a ConfirmationMessage is hard to read once more than one type is involved. The items of every type run together on a single line, each followed by a comma, so it is unclear where one type ends and whether a comma belongs to a name. It also fails outright on a null item or on a message entry that is not a String. Each message and each item should stand on its own line, with items grouped beneath their type name, whatever the entries are. This text exists for people checking what an operation will touch. Section headings and ordering should stay.

The fault sits in the last part of toString. For every key in the item map the present code appends a tab, the type name and a colon, then each item followed by a comma. No line break is written after the items, so the next type starts on the same line with only a tab to set it apart. The two message sections above it do end every entry with a line break, so the item section is the odd one out in its own method.

A small input shows it. Take a map with the type "website" holding "/a" and "/b", and the type "page" holding "/c", and suppose the map yields "website" first. Today the text after the heading is a tab, "website:/a,/b," then a tab and "page:/c,". Everything is on one line, and there is a dangling comma after each group. With three types and a dozen files it becomes one very long line.

The comma is a poor separator here even apart from the missing line break. The items are arbitrary objects turned into text, and nothing stops that text from containing a comma itself. An item printed as "/x,y" reads exactly like two items "/x" and "y". For a message whose purpose is to say which files an operation is about to affect, a description that can be misread about how many files there are is wrong, not merely ugly.

The smallest repair would be to append a line break after the inner loop. That separates the types but keeps the trailing comma and the ambiguity. Suppressing the last comma needs a flag or an extra check in the loop and still leaves the "/x,y" case open. Putting every item on its own line, one level deeper than its type name, removes all three problems at once and matches how the messages are already printed.

Once items are printed that way, the three sections do the same job: walk a collection and write each entry with an indent in front and a line break behind. I therefore want one small private method, appendLines, which takes the buffer, the indent and the collection. The message sections call it with one tab and the item section calls it with two. Having a single routine also means the sections cannot drift apart in layout again, which is how the present mismatch looks.

That shared routine has to accept items, which are not Strings in general, so it cannot cast its entries. This settles a second weakness. Both message loops cast each element to String, although the setters take a raw ArrayList and check nothing. A regular message list holding the Integer 4 makes toString throw a ClassCastException today; with the new lines it prints a tab, "4" and a line break. For real Strings the result is character for character what it is now, since appending a String as an Object gives the same text.

Null entries come out more evenly too. A null message prints as "null" at present, because the cast lets it through and StringBuffer handles it. A null item, by contrast, has toString called on it and throws. StringBuffer's append for an Object writes "null" in that case, so both kinds of entry behave alike without any explicit check. A null in the list of files is something a person reading the description would want to see, so hiding it would be the wrong answer.

The type name loses its cast for the same reason: it is only printed and used to look up its own value, neither of which needs a String. The cast of the value to Collection has to stay, since the items are iterated. The comment on mItemsByType says toString relies on both the keys and the values, and the one on mSpecialMessages says each element is cast, so both need rewording to stay true.

I am deliberately leaving the unset case alone. If the regular messages, the special messages or the item map was never set, toString throws a NullPointerException now and will go on doing so, and the comment at the top of the method continues to say it. ConfirmationMessageGenerator calls all four setters on the message it builds, so layout is the matter that affects its results. Deciding how an absent section should read is a separate question from how a present one is laid out.

Type order also stays as it is. It follows the iteration of the HashMap, and sorting would bring its own question about null or mixed keys for a benefit nobody needs in order to tell the groups apart. A type with an empty collection still shows its name and colon, now on its own line with nothing beneath it, which reads clearly as no items.

The visible difference for anyone using the text is confined to the item section: line breaks and a deeper indent in place of commas, and a final line break whenever the map has at least one type. Code that splits this text on commas would notice. That would be a strange thing to do when getItemsByType gives the real collections, but a search for such use is still worth making. The getters and setters keep their signatures, so code that fills the message compiles and behaves as before.

A test should pin the exact text for a message with one type and two items, where map order plays no part: "Items: " and its line break, a tab with the type name and colon, then two lines with two tabs each. A second case with two types should check that each name starts its own line, without assuming which comes first. Further cases worth having are an item containing a comma, a null item, a message entry that is not a String, and an empty collection. The method's description gains a short sample of the layout, so the intended shape is written down next to the code.

@@ -42,7 +42,8 @@
     public String getMessage() { return mMessage; }
 
     /**
-     * Expected to hold Strings only, since toString casts each element to String.
+     * Meant to hold Strings, though nothing checks this; toString prints each element
+     * on a line of its own, whatever its class.
      */
     ArrayList mSpecialMessages;
     public void setSpecialMessages(ArrayList pSpecialMessages) { mSpecialMessages = pSpecialMessages; }
@@ -66,7 +67,8 @@
     public ArrayList getRegularMessages() { return mRegularMessages; }
 
     /**
-     * Keys are type names and values are Collections of items; toString relies on both.
+     * Keys are type names and values are Collections of items; toString relies on the
+     * values being Collections.
      */
     HashMap mItemsByType;
     public void setItemsByType(HashMap pItemsByType) { mItemsByType = pItemsByType; }
@@ -81,41 +83,68 @@
 
     
     /**
-     * Produces the String representation of the ConfirmationMessage object
+     * Produces the String representation of the ConfirmationMessage object.
+     * Each message and each item stands on a line of its own, and the items
+     * are indented below the name of their type:
+     *
+     * <pre>
+     * Message: You are about to lock 3 files.
+     * Regular Messages:
+     *     2 website references
+     * Special Messages:
+     *     1 Tropical Fruits Landing Page
+     * Items:
+     *     website:
+     *         /websites/first.xml
+     *         /websites/second.xml
+     *     landingPage:
+     *         /pages/tropical.xml
+     * </pre>
+     *
+     * The text is meant for people to read.  Code that needs the items
+     * should use getItemsByType instead.
+     *
      * @return string containing information about the object
      */
     public String toString() {
         // Throws NullPointerException if the regular messages, special messages or item map was
-        // never set. Items of one type are comma-separated with no newline between types, so all
-        // types share one output line. Type order follows HashMap iteration.
+        // never set. A null entry within one of them is printed as "null". Type order follows
+        // HashMap iteration.
         StringBuffer buf = new StringBuffer();
         buf.append("Message: ").append(getMessage()).append("\n");
         
         //regular messages:
         buf.append("Regular Messages: \n");
-        Iterator iter = getRegularMessages().iterator();
-        while (iter.hasNext())
-            buf.append("\t").append((String)iter.next()).append("\n");
+        appendLines(buf, "\t", getRegularMessages());
         
         //special messages:
         buf.append("Special Messages: \n");
-        iter = getSpecialMessages().iterator();
-        while (iter.hasNext())
-            buf.append("\t").append((String)iter.next()).append("\n");
+        appendLines(buf, "\t", getSpecialMessages());
 
         
         //items:  Type --> list of these items.
         buf.append("Items: \n");
-        iter = getItemsByType().keySet().iterator();
+        Iterator iter = getItemsByType().keySet().iterator();
         while (iter.hasNext()) {
-            String key = (String)iter.next();
-            buf.append("\t").append(key).append(":");
-            Collection coll = (Collection)getItemsByType().get(key);
-            Iterator iter2 = coll.iterator();
-            while (iter2.hasNext())
-                buf.append(iter2.next().toString()).append(",");
+            Object key = iter.next();
+            buf.append("\t").append(key).append(":\n");
+            appendLines(buf, "\t\t", (Collection)getItemsByType().get(key));
         }
 
         return buf.toString();
     }
+
+    /**
+     * Appends every entry of a collection to the buffer, one to a line.
+     * Entries may be of any class, and a null entry is written as "null".
+     *
+     * @param pBuffer the buffer to append to
+     * @param pIndent the text to put in front of each entry
+     * @param pEntries the entries to append, in iteration order
+     */
+    private void appendLines(StringBuffer pBuffer, String pIndent, Collection pEntries) {
+        Iterator iter = pEntries.iterator();
+        while (iter.hasNext())
+            pBuffer.append(pIndent).append(iter.next()).append("\n");
+    }
 }
